Creating a group fails silently today. When the server returns an empty reply, an empty packet list or an error, or the request itself fails, the user sees nothing. Only success shows a toast. The user should be told when group creation does not succeed, with the failure reason where one is available.

AddGroup is the only helper here with no caller callback. Whatever it learns about the outcome, it has to tell the user itself. Right now it does that only on success, with the "创建成功" toast inside the size check. The other outcomes leave no trace. An empty packet list skips the whole block. A map whose ret equals Cmd.HttpResultEmpty falls into an empty if-branch. The onFailure(String) override has an empty body, so transport failures are dropped as well. A user who taps create and gets nothing back cannot tell a failure from a slow server.

I could add a result callback to AddGroup. That would change its signature, and other code may already call it, so I keep the existing style instead: the method reports through CMTool.toast, as it does for success and as DeleteUserWordByWordId does. On an empty packet list I show "创建失败" and return early. The loop stays under its size check, so no group entry is added in that case. On an HttpResultEmpty map I show the same toast. In onFailure(String) I show "创建失败" and append the message after a full-width colon when it is non-null and non-empty. The bare text is used otherwise, because the map path calls onFailure(null, null) and may well arrive with no message.

Here are two examples. A reply map with ret equal to Cmd.HttpResultEmpty currently does nothing; it now shows "创建失败". A transport failure carrying "timeout" is currently swallowed; it now shows "创建失败：timeout". A successful reply with one packet behaves exactly as before: one success toast and one appended ImsGroupInfo.

It still has to be checked whether HttpCallBack's two-argument onFailure already shows something of its own before forwarding. If it does, an error map could produce two toasts. With a null activity it probably shows nothing. The comments about the empty list, the empty map and the do-nothing override become false, so I rewrite them. A test should pin down the toast text for each of the three failure paths and confirm that no group is appended to GetGroupItem() on an empty reply.

@@ -611,8 +611,13 @@
                     @Override
                     public void onArrayCallBack(ArrayList list) {
                         List<CmdPacket> m_cmdList = CmdPacketToModel.onFetchCmdPacket(list);
-                        // An empty packet list produces no toast and no group entry; otherwise the
-                        // success toast shows once, not once per packet.
+                        // An empty packet list means no group came back, so a failure toast shows
+                        // and no group entry is added; otherwise the success toast shows once, not
+                        // once per packet.
+                        if (m_cmdList.isEmpty()) {
+                            CMTool.toast("创建失败");
+                            return;
+                        }
                         if (m_cmdList.size() > 0) {
 
                             CMTool.toast("创建成功");
@@ -648,21 +653,24 @@
 
                     @Override
                     public void onMapCallBack(Map<String, String> map) {
-                        // An empty-result map is ignored, since there is no caller callback to
-                        // inform.
+                        // There is no caller callback to inform, so an empty-result map is
+                        // reported to the user as a failed creation.
                         if(map.get("ret").equals(Cmd.HttpResultEmpty)){
-
+                            CMTool.toast("创建失败");
                         }else{
                             onFailure(null,null);
                         }
                     }
 
-                    // This override does nothing, so a failure message that reaches it has no
-                    // effect beyond what HttpCallBack itself does.
+                    // Failures that reach this override are shown to the user, with the
+                    // message appended when HttpCallBack supplies one.
                     @Override
                     public void onFailure(String httpFailureMsg) {
-
-
+                        if (httpFailureMsg != null && httpFailureMsg.length() > 0) {
+                            CMTool.toast("创建失败：" + httpFailureMsg);
+                        } else {
+                            CMTool.toast("创建失败");
+                        }
                     }
                 });
     }
